After a gift list request fails, for example on a network error, the gift tab has no simple way to try again. The caller must remember which source type and receiver it asked for and pass them in a second time. The model should be able to resend its last request by itself, so a retry always asks for the same receiver's catalogue. It should stay a no-op until something has been requested.

Today loadGiftList builds a Request from the source type and receiver uid and sends it. Those two values are then forgotten, because they live only in the Request. The model also overrides LoadData, the base model's own load hook, and that override simply returns false. So the model has a natural entry point for loading again, but it does nothing. When DataCallback reports an error (either a real error code or -1 for a success without data), a retry button can only be wired up if the caller keeps its own copy of sourceType and toUid. GiftListManager is the caller that creates this model, and it would have to carry that bookkeeping.

The fix that fits this class is to have loadGiftList remember the last source type and receiver uid, plus whether any request has been made at all. LoadData then resends those values. I prefer LoadData to a new public retry method because the base class already defines it as the reload hook and the override is currently empty. Filling it in adds no new surface. Anything in this package that already holds the model can use it. Storing the whole Request for reuse is worse: its fields are private and are read only in encode, and sending the same message object twice through the framework is probably not safe. Resending through loadGiftList keeps a single path that builds and sends requests.

Before resending, LoadData calls cancelMessage, the same call cancelLoadData already makes. If the first request is still pending, its answer would otherwise also reach the listener, and the callback would fire twice for one retry, possibly in either order. cancelMessage probably drops only this model's outstanding messages, which is what I want here. I leave loadGiftList itself alone apart from recording its arguments, so direct calls behave exactly as before.

The edge cases are few. On a fresh model, LoadData must still return false and send nothing, so I need a separate flag rather than a test of lastSourceType for null. A caller may legitimately pass a null source type, and a uid of 0 is not a reliable "unset" marker. After two calls with different receivers, LoadData must use the most recent pair. The return value is true only when a request was actually sent.

For example, take loadGiftList("3", 42) followed by an error callback. Today a later LoadData() returns false and nothing goes out. With the change, LoadData() cancels anything pending, sends a Request with sourceType "3" and toUid 42, and returns true. On a model where loadGiftList was never called, LoadData() returns false both before and after the change. A test should pin down these three cases: the fresh model, resending the latest arguments, and no double callback when a request is still in flight.

@@ -91,7 +91,15 @@
         this.dataCallback = callback;
     }
 
+    /** The arguments of the last loadGiftList call, kept so LoadData can send it again. */
+    private String lastSourceType;
+    private long lastToUid;
+    private boolean hasRequested;
+
     public void loadGiftList(String sourceType, long toUid) {
+        lastSourceType = sourceType;
+        lastToUid = toUid;
+        hasRequested = true;
         Request request = new Request();
         request.sourceType = sourceType;
         request.toUid = toUid;
@@ -120,9 +128,19 @@
         return items;
     }
 
+    /**
+     * Sends the last loadGiftList request again, for example to retry after an error. A request
+     * still pending is cancelled first so the callback fires only once. Returns false, sending
+     * nothing, when loadGiftList has not been called yet.
+     */
     @Override
     protected boolean LoadData() {
-        return false;
+        if (!hasRequested) {
+            return false;
+        }
+        cancelMessage();
+        loadGiftList(lastSourceType, lastToUid);
+        return true;
     }
 
     @Override
